A user who may edit a social circle can never look at its stored location on a map. Tapping the location row always opens the picker and saves a new place, while only non-editors get the map view. Editors should be able to view the current location without changing it, and this should work the same way for every member when a location exists.

The tap handler for cl_house_location splits on mBean.isModGroupInfo(). Editors go straight into NimUIKitImpl.getLocationProvider().requestLocation, and the callback immediately sends an upDateGroupInfo request tagged LOCATION. Non-editors reach openMap with the stored coordinates, but only when mBean.getLocationInfo() is not null. An editor who only wants to check where the circle is has no way to do it. The only gesture they have both opens the picker and saves whatever they choose. I want a second gesture on the same row that always means "show me the map".

A long press on cl_house_location fits. The file already wires its clicks through ButterKnife annotations, so an @OnLongClick method on the same id is the natural companion. The binding class is generated from these annotations and picks up the new method without hand work. I considered branching the tap itself for editors who already have a location, for example with a choice popup through DoPopupWindowUtil. That would add a step to the existing edit flow and change what a tap does today. A long press leaves the tap untouched for everyone. setGroupInfo never disables clHouseLocation, so the long press stays available to non-editors as well.

To avoid two copies of the parse-and-open call, I move the map opening into a private helper that checks mBean and its location info before calling openMap. The non-editor tap branch calls that helper, so its behaviour is unchanged: it opens the map when a location exists and does nothing otherwise. The long-press method returns false when there is no location. The press is then not consumed, and Android delivers the normal tap on release. An editor with no location therefore falls through to the picker, and a non-editor with no location gets the same nothing as before. When a location exists the method opens the map and returns true, so the editor's picker does not also open. Double.parseDouble still throws on non-numeric coordinates, the same as the existing map branch, so I leave that as it is. After an editor saves a new location, mBean's location info is not patched directly. updateSuccess posts RefreshSocialCircleEvent, and this fragment subscribes to it, so getData probably reloads mBean before the next long press.

For example, take an editor whose circle has long "116.4", lat "39.9" and a location name "Park". Today a tap opens the picker and a long press also opens the picker on release. With the change, a tap still opens the picker, and a long press calls openMap(116.4, 39.9, "Park"). A non-editor whose circle has no location info gets nothing from a tap today. With the change, a long press returns false and the following tap still does nothing.

A test should pin down four things. Long press with location info opens the map and consumes the event for both editors and non-editors. Long press without location info is not consumed. The editor tap still triggers requestLocation. The non-editor tap still opens the map only when a location exists.

@@ -25,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dratetra.djylib.F;
@@ -228,9 +229,7 @@
                             presenter.upDateGroupInfo(body,LOCATION);
                         });
                     }else {
-                        if (mBean.getLocationInfo()!=null)
-                            NimUIKitImpl.getLocationProvider().openMap(getContext(), Double.parseDouble(mBean.getLocationInfo().getLong()),
-                                    Double.parseDouble(mBean.getLocationInfo().getLat()),mBean.getLocationInfo().getLocationName());
+                        openLocationMap();
                     }
 
                 }
@@ -317,6 +316,31 @@
                         .navigation();
                 break;
         }
+    }
+
+    /**
+     * A long press on the location row opens the stored location on a map for any user, so an
+     * editor can view it without picking a new one. Without a location the press is not consumed
+     * and the normal click follows.
+     */
+    @OnLongClick(R.id.cl_house_location)
+    public boolean longClickLocation() {
+        if (mBean==null || mBean.getLocationInfo()==null){
+            return false;
+        }
+        openLocationMap();
+        return true;
+    }
+
+    /**
+     * Opens the map at the stored coordinates, and only when a location exists.
+     */
+    private void openLocationMap() {
+        if (mBean==null || mBean.getLocationInfo()==null){
+            return;
+        }
+        NimUIKitImpl.getLocationProvider().openMap(getContext(), Double.parseDouble(mBean.getLocationInfo().getLong()),
+                Double.parseDouble(mBean.getLocationInfo().getLat()),mBean.getLocationInfo().getLocationName());
     }
 
     @Override
